A push message can only be built from an SDK payload; once built, it cannot be written out and read back. That stops the app from storing a message or passing it on as a string, for example from a receiver to an activity. The only text form is the logging string, which cannot be parsed, and feeding JSON to the existing builder runs it through the Huawei field mapping.

I want a JSON form that carries every field and the params map, and a way to rebuild an equal message from it. Fields that are null must come back as null, not as empty strings.

ZPPushMessage is the one shape every push SDK path turns into. The UMessage constructor copies Umeng's activity, message_id, title, text and extra map into it, with key1 to key4 read from extra. The Builder either calls that constructor or parses a string into a JSONObject and hands it to ZPPushMessageFactory.create together with the SDK name. Every way in starts from an SDK payload. No way out exists except toString, and toString is meant for the log. It writes null fields as the text null and prints params with the map's own toString, so it cannot be parsed back.

That becomes a gap as soon as a message has to outlive the call that built it. The OPPO bridge activity already rebuilds a message by hand from intent extras, reading key1 and key3 one at a time. That is probably the pattern any new hand-off would copy. The message class should own its own portable form, so a field added later does not have to be threaded through each hop.

The obvious shortcut is wrong. JSON could be round-tripped through Builder.build(String, SDKFrom), but that method passes the object to ZPPushMessageFactory.create. The factory reads SDK-specific names: per its Huawei mapping, eventName comes from "category". It also uses optString, which turns every absent key into "". A message serialised with its own field names would lose its eventName, and its null keys would come back as "". The class comments already point out that the Umeng path leaves keys null while the Huawei path gives "". Callers such as PushReceiveDealer look at key4 and report key1, so a null that turns into "" is a real change in meaning.

So I keep this form separate from the SDK mapping. toJson() on the message writes a JSONObject keyed by its own names. These are the field names as they stand: title, text, notifyId, eventName, SDKFrom, key1 to key4, and params. They live in private static constants, so the writer and the reader cannot drift apart. No server or SDK reads these names. They only have to agree with each other, and the constant block says so.

The reader lives in the Builder and is called restore rather than another build overload. build already has a String overload and a JSONObject overload that mean "Huawei-style payload plus SDK name". A one-argument build(String) beside them would invite confusion with the two-argument one. A plain build(null) call would also stop compiling, because it would be ambiguous against build(UMessage). A different name keeps the existing overloads meaning exactly what they mean today.

Null handling decides the format. For a string field, toJson leaves the key out when the value is null, through a small putIfNotNull helper. restore reads each field with a helper that returns null when json.isNull(name) is true, and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so a hand-written JSON with "key3": null also restores key3 as null. A field that was "" is written as "" and read back as "". The two cases stay apart, which the SDK path cannot offer.

params is a Map<String, ?>. For Umeng it is the extra map itself, which holds strings. toJson writes it as a nested object. A null value inside the map is written as JSONObject.NULL rather than dropped, because a plain put with null would remove the key. restore turns JSONObject.NULL back into null, so the key survives with a null value. A null key cannot be a JSON name, because put rejects it, so that entry is skipped. Each entry is put inside its own try. A value put refuses, such as a non-finite number, then costs only that entry and not the rest of the message. A params of null writes no params key and restores as null. An empty map writes {} and restores as an empty map.

The restored params is a new HashMap<String, Object> passed to setParams, which accepts Map<String, ?>. Values keep the JSON types they parse to. Umeng's strings come back as strings. A nested object inside a param would come back as a JSONObject, not as the original map type, and I note that in the comment rather than pretend otherwise. Unlike the Umeng constructor, a restored message shares no map with anyone, so the params field comment gains a sentence saying so. The existing sentence about Umeng's extra map stays true.

TAG is an instance field, which is why it shows up in toString. It is a constant with no message data, so toJson leaves it out. A message built from toJson after restore still has the same TAG, because the field initialiser sets it.

Errors follow the style of build(String, SDKFrom): print the stack trace and go on. restore(String) parses and prints on a JSONException. It skips parsing when handed a null string, since new JSONObject(null) would fail with a NullPointerException rather than a JSONException. Either way it falls through to restore(JSONObject) with null, which returns a new empty ZPPushMessage. For the SDK builder, a null object yields a message with only SDKFrom set. restore has no SDK name to set, so empty is its equivalent. toJson never returns null. Its outer try guards the string puts and the params put, which cannot fail for a non-null name and a String or JSONObject value.

Take a Umeng message with message_id "uu123", activity "view_invite", title "T", text "X" and extra {key1=88, key2=7}. Today the only text I can get is the toString line, which ends in key3='null', key4='null' and params={key1=88, key2=7}, and nothing reads that back. With the new lines, toJson gives title "T", text "X", notifyId "uu123", eventName "view_invite", SDKFrom set to ZPPushAgent.SDK_UMENG, key1 "88", key2 "7" and params {"key1":"88","key2":"7"}, with no key3 or key4 entries. restore of its string gives back the same title, text, ids and keys, with key3 and key4 null and a params map holding the same two entries. PushClickDealer, calling viewInvites with getKey2() and getKey1(), would see "7" and "88" exactly as before the round trip.

Now the second case: the same JSON passed to the existing build(json, "HUAWEI"). That would probably give an eventName of "" for lack of a category key, and "" for key3 and key4. That is the difference restore exists to avoid.

Nothing already there changes behaviour. The constructors, the setters and getters, toString, and all three build overloads keep their lines. Every caller keeps compiling and getting what it gets today. The imports gain HashMap and Iterator for the restore loop, since JSONObject.keys() on Android returns an Iterator<String>. The class-level reminder to engineers now names toJson and Builder.restore as places to update for a new field, next to the Builder. That comment is the only guard against the format silently losing a field someone adds later.

A test should round-trip a message with every field set and check that each getter matches. It should round-trip one with all strings null and check they stay null, not "". It should round-trip one whose fields are "" and check they stay "". It should check that a params entry with a null value keeps its key, that a null params stays null, and that restore of invalid or null input returns an empty message. One more case should feed the toJson output to the old build(json, SDKFrom) to confirm that path is untouched.

@@ -11,6 +11,8 @@
 
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +22,7 @@
  * 推送消息(数据封装格式)
  *  !!!!工程师们注意喽!!!!
  *  若需要对推送消息新增属性,需要修改Builder构造
+ *  以及toJson和Builder.restore,否则新属性无法存储和还原
  */
 public class ZPPushMessage {
 
@@ -27,6 +30,21 @@
      * Instance field, so it also appears in toString output.
      */
     private final String TAG = "ZPPushMessage";
+
+    /**
+     * Names used in the JSON form written by toJson and read by Builder.restore. They only have
+     * to agree with each other; no SDK payload uses them.
+     */
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_NOTIFY_ID = "notifyId";
+    private static final String JSON_EVENT_NAME = "eventName";
+    private static final String JSON_SDK_FROM = "SDKFrom";
+    private static final String JSON_KEY1 = "key1";
+    private static final String JSON_KEY2 = "key2";
+    private static final String JSON_KEY3 = "key3";
+    private static final String JSON_KEY4 = "key4";
+    private static final String JSON_PARAMS = "params";
 
     private String title;
     private String text;
@@ -46,7 +64,7 @@
     private String key4;
     /**
      * For Umeng this is the extra map itself, not a copy, so a change made through either
-     * reference is seen by both.
+     * reference is seen by both. A message rebuilt by Builder.restore holds a new map of its own.
      */
     private Map<String, ?> params;
 
@@ -166,6 +184,52 @@
         this.title = msg.title;
         this.params = msg.extra;
         this.text = msg.text;
+    }
+
+    /**
+     * 把消息转成JSON,便于存储或通过Intent传递
+     * Null fields are left out, so Builder.restore gives them back as null rather than "".
+     * Params values that are null are written as JSONObject.NULL so their keys survive; entries
+     * with a null key, or a value JSONObject refuses, are skipped.
+     * @return the JSON form; never null
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, JSON_TITLE, title);
+            putIfNotNull(json, JSON_TEXT, text);
+            putIfNotNull(json, JSON_NOTIFY_ID, notifyId);
+            putIfNotNull(json, JSON_EVENT_NAME, eventName);
+            putIfNotNull(json, JSON_SDK_FROM, SDKFrom);
+            putIfNotNull(json, JSON_KEY1, key1);
+            putIfNotNull(json, JSON_KEY2, key2);
+            putIfNotNull(json, JSON_KEY3, key3);
+            putIfNotNull(json, JSON_KEY4, key4);
+            if (params != null) {
+                JSONObject paramsJson = new JSONObject();
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
+                    try {
+                        paramsJson.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                json.put(JSON_PARAMS, paramsJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String name, String value) throws JSONException {
+        if (value != null) {
+            json.put(name, value);
+        }
     }
 
     @Override
@@ -227,5 +291,60 @@
             // leaves them null.
             return ZPPushMessageFactory.create(msg, SDKFrom);
         }
+
+        /**
+         * 从toJson生成的JSON字符串还原消息
+         * Invalid JSON is printed and, like null, yields an empty message.
+         * @param json output of ZPPushMessage.toJson().toString()
+         */
+        public ZPPushMessage restore(String json) {
+            JSONObject dataJson = null;
+            if (json != null) {
+                try {
+                    dataJson = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return restore(dataJson);
+        }
+
+        /**
+         * 从toJson生成的JSON还原消息
+         * Absent or JSON null fields come back as null. Params values keep their JSON types, so a
+         * nested object comes back as a JSONObject.
+         * @param json output of ZPPushMessage.toJson()
+         */
+        public ZPPushMessage restore(JSONObject json) {
+            ZPPushMessage message = new ZPPushMessage();
+            if (json == null) {
+                return message;
+            }
+            message.setTitle(optStringOrNull(json, JSON_TITLE));
+            message.setText(optStringOrNull(json, JSON_TEXT));
+            message.setNotifyId(optStringOrNull(json, JSON_NOTIFY_ID));
+            message.setEventName(optStringOrNull(json, JSON_EVENT_NAME));
+            message.setSDKFrom(optStringOrNull(json, JSON_SDK_FROM));
+            message.setKey1(optStringOrNull(json, JSON_KEY1));
+            message.setKey2(optStringOrNull(json, JSON_KEY2));
+            message.setKey3(optStringOrNull(json, JSON_KEY3));
+            message.setKey4(optStringOrNull(json, JSON_KEY4));
+            JSONObject paramsJson = json.optJSONObject(JSON_PARAMS);
+            if (paramsJson != null) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                Iterator<String> names = paramsJson.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    Object value = paramsJson.opt(name);
+                    params.put(name, value == JSONObject.NULL ? null : value);
+                }
+                message.setParams(params);
+            }
+            return message;
+        }
+
+        private static String optStringOrNull(JSONObject json, String name) {
+            return json.isNull(name) ? null : json.optString(name);
+        }
     }
 }
